The trie iterator can stop early and silently drop entries when a node has child subtrees that hold no entries. If a level has two empty children side by side, or an empty child nested below the first child of a deeper node, the search gives up on that whole level. The iterator then reports that nothing is left even though later children still hold data. Iteration should visit every entry in the same depth-first order as today, skipping any number of empty subtrees at any depth. Well-formed tries should iterate exactly as they do now.

The iterator keeps a stack of `NodeCursor`s in `path`, one per trie level. `index` names the level whose cursor currently points at entry slots. Each node's buffer starts with entries, two slots each, up to `dataSize`, and child nodes follow up to `buffer.length`. When the current cursor runs out of entries, `ensureNextPath` climbs from the current level toward the root and asks `findLeaf` at each level for the next level that holds data.

`findLeaf` only looks at one child. If the cursor is inside the entry slots it returns the level. If the cursor sits on a child slot, it loads that child into the next level and recurses. Otherwise it returns -1. It never moves the cursor sideways. If the child it descends into yields nothing, it returns -1 even when that child's parent has more children after it.

`ensureNextPath` patches over this with a single retry. When `findLeaf(pathIndex)` returns -1 and the cursor is still below `buffer.length`, it bumps the cursor once and calls `findLeaf` again. If that also fails, it treats the level as exhausted, bumps the parent and resets the level. That covers exactly one empty child per level.

Take a root whose `dataMap` is 0 and whose buffer holds three children A, B and C, where A and B are empty nodes and C holds one entry. The constructor resets `path[0]` with `dataSize` 0 and calls `ensureNextPath`. `findLeaf(0)` loads A into level 1, finds `0 < 0` false twice and returns -1. The retry moves level 0 to index 1, loads B, and again gets -1. Since `pathIndex` is 0 there is no parent to bump, so level 0 is reset and `hasPath` becomes false. The iterator reports itself empty although C holds an entry.

Nesting causes the same loss. Take a root with one child X, where X has no entries and two children E (empty) and D (with data). `findLeaf(0)` descends into X, then into E, and returns -1. The retry runs at level 0, not at level 1 where the empty child sits: it moves the root cursor to index 1, which equals the buffer length, so it gets -1 again and iteration ends. D is never reached, because the retry always skips at the level the search started from and throws away the deeper state.

The cause is that the search goes down but never comes back up to try a sibling. The fix belongs in `findLeaf`. It should return -1 only when the level it was asked about, and every remaining subtree below that level's cursor, holds no entries. With that contract, `ensureNextPath` no longer needs a retry: -1 really means the level is exhausted, and the existing code that bumps the parent and resets the level is correct as it stands.

I considered turning the single retry in `ensureNextPath` into a loop. That still only skips children at the starting level, so the nested case would still lose D. The skipping has to happen wherever the empty subtree sits, which is inside the descent. So I am rewriting `findLeaf` as one loop with a moving `level`. If the cursor is in the entry slots, return that level. If it is on a child slot, load the child one level down and continue. If the level is exhausted and it is the level the search started from, return -1. If a deeper level is exhausted, reset it to the empty node, step back to its parent, advance the parent's cursor past that child, and continue there. This mirrors what `ensureNextPath` already does when it climbs, but stops at the starting level so callers keep the same meaning of the result.

A loop fits better than recursion here because going back up is now part of the search. Depth is bounded by the path size either way, so stack depth was never a concern; the loop just keeps up and down in one place. I move the loading of a child into the next cursor into a small private helper, `descend`. It keeps the existing rule that the level below the last branching level uses the whole buffer as data. I also name the hard-coded 6 as a constant, so the constructor comment, the helper and the rule about level 7 all refer to the same thing.

The level-7 case needs care. There `dataSize` equals `buffer.length`, so once the cursor passes the entry slots it is also past the buffer. The loop then falls through to the exhausted branch and never tries to descend below level 7. An empty buffer at level 7 fails both checks right away, so such a node is popped like any other empty subtree. The loop therefore never writes beyond `path[7]`, which matches the existing requirement in the constructor comment that `path` has at least eight cursors.

Every level the loop pops is reset to `HashTrieNode.EMPTY` with size 0. When the search finally returns -1 at the starting level, the deeper levels it touched are already cleared. The starting level is left at its end position for `ensureNextPath` to reset, as it does today. When the search succeeds, the cursors from the starting level down to the returned level describe the real path, and `next` reads from `path[index]` exactly as before.

For the first example, the new `findLeaf(0)` descends into A, finds level 1 exhausted, resets it, and moves the root cursor to 1. It does the same for B and moves to 2, then descends into C, where `dataSize` is 2 and the cursor is at 0, and returns 1. `index` becomes 1, `hasNext` is true, and the entry in C comes out on the next call to `next`. In the nested example, the search pops E back to level 1, moves X's cursor to D, descends and returns 2.

For a well-formed trie, where no child subtree is empty, the new loop takes the same steps as the old code: it descends into the child at the cursor, and when a level runs out, `ensureNextPath` bumps the parent and resets. The pop branch inside `findLeaf` only runs when a subtree gave no entry. Iteration order, `hasNext`, `next` and the unsupported `remove` stay as they are. `ensureNextPath` and `findLeaf` keep their public signatures, so `CompositeLayout`, which extends this class, still compiles. It probably does not rely on the old early -1.

Besides the two methods, the header comment should say that empty subtrees are skipped at any depth. The constructor comment should refer to the named level constant, and the stale comments about trying one more node of the current level go away.

A test should build tries by hand with empty children: two empty children side by side before a child with data, an empty grandchild before a sibling with data, and a root with only empty children. It should check that the first two yield exactly their entries and the third reports `hasNext` false at once. It should also check that a normal trie with entries down to level 7 still iterates in the same order as before.

@@ -3,7 +3,9 @@
  * currently points at data. Each node's buffer holds its entries first, two slots per entry,
  * followed by child nodes. The constructor positions the iterator on the first entry. next returns
  * that entry and then calls ensureNextPath, which either advances to the following entry or sets
- * hasPath to false. remove is not supported.
+ * hasPath to false. Child subtrees that hold no entries are skipped wherever they sit, however many
+ * of them are side by side or nested, so they never end the iteration early. remove is not
+ * supported.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public TrieIterator(final HashTrieNode trieNode, final NodeCursor[] path) {
-        // findLeaf can write path[7] when it descends from level 6, so path needs at least eight
-        // cursors.
+        // findLeaf can write path[7] when it descends from LAST_BRANCHING_LEVEL, so path needs at
+        // least eight cursors.
         this.path = path;
         this.hasPath = true;
         // dataSize is bitCount(dataMap) * 2. For example, dataMap 0b1011 means 3 entries taking
@@ -48,16 +50,10 @@
         // iterates from the stack top to the root, finding the first node with any children left to
         // iterate.
         for (int pathIndex = currentIndex; -1 < pathIndex; pathIndex--) {
-            // Searches this level and its remaining children for data, starting at the cursor's
-            // current position.
-            int leafIndex = findLeaf(pathIndex);
-            // if no leaves were found, we will try to iterate on another node of the current level.
-            if (leafIndex == -1 && path[pathIndex].index < path[pathIndex].buffer.length) {
-                NodeCursor n = path[pathIndex];
-                // Steps past a child subtree that held no data and searches again.
-                n.index = n.index + 1;
-                leafIndex = findLeaf(pathIndex);
-            }
+            // Searches this level and all of its remaining children for data, starting at the
+            // cursor's current position. findLeaf skips empty subtrees itself, so -1 means the
+            // whole level is exhausted and only the parent can go on.
+            final int leafIndex = findLeaf(pathIndex);
             if (leafIndex != -1) {
                 this.index = leafIndex;
                 return;
@@ -76,29 +72,49 @@
     }
 
     public final int findLeaf(final int currentLevel) {
-        final NodeCursor node = path[currentLevel];
-        // The cursor is still within the entry slots, so this level has data.
-        if (node.index < node.dataSize) {
-            return currentLevel;
+        int level = currentLevel;
+        while (true) {
+            final NodeCursor node = path[level];
+            // The cursor is still within the entry slots, so this level has data.
+            if (node.index < node.dataSize) {
+                return level;
+            }
+            // Slots from dataSize up to the buffer length hold child nodes. The child at the cursor
+            // is loaded into the next level, and the search continues there.
+            if (node.index < node.buffer.length) {
+                descend(level);
+                level++;
+                continue;
+            }
+            // No entries and no children remain from this cursor's position. At the level the
+            // search started from, that ends the search and ensureNextPath moves on from there.
+            if (level == currentLevel) {
+                return -1;
+            }
+            // A deeper level ran dry without yielding an entry, for example an empty child node.
+            // The level is cleared and its parent steps past that child, so the parent's next
+            // child is tried instead of abandoning the rest of the parent.
+            path[level].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            level--;
+            final NodeCursor parent = path[level];
+            parent.index = parent.index + 1;
         }
-        // Slots from dataSize up to the buffer length hold child nodes. The child at the cursor is
-        // loaded into the next level, and the search continues there.
-        if (node.index < node.buffer.length) {
-            final HashTrieNode child = (HashTrieNode) node.buffer[node.index];
-            // At level 7, dataSize equals the buffer length, so findLeaf never looks for children
-            // below it. An empty buffer there returns -1.
-            if (currentLevel == 6) {
-                // the deepest level uses the whole buffer
-                path[currentLevel + 1].reset(child.buffer, child.buffer.length, 0);
-            } else {
-                path[currentLevel + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
-            }
+    }
 
-            return findLeaf(currentLevel + 1);
+    /**
+     * Loads the child node under the cursor at [level] into the cursor one level down.
+     */
+    private void descend(final int level) {
+        final NodeCursor node = path[level];
+        final HashTrieNode child = (HashTrieNode) node.buffer[node.index];
+        // At level 7, dataSize equals the buffer length, so findLeaf never looks for children
+        // below it. An empty buffer there is popped like any other empty subtree.
+        if (level == LAST_BRANCHING_LEVEL) {
+            // the deepest level uses the whole buffer
+            path[level + 1].reset(child.buffer, child.buffer.length, 0);
+        } else {
+            path[level + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
         }
-
-        // No entries and no children remain from this cursor's position.
-        return -1;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -139,6 +155,11 @@
     // region Properties.
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The deepest level whose nodes still have children; nodes one level below it hold only data.
+     */
+    private static final int LAST_BRANCHING_LEVEL = 6;
+
     public final NodeCursor[] path;
     public boolean hasPath;
     public int index;
